The blocked-users screen ignores any status update that arrives without a feed, so a first load that fails that way never shows the error message or the try-again button, and a feedless loading or empty status goes unnoticed too. A loading or error update that does carry rows also leaves the current view in place, even when that isn't the list. Feedless loading, error and empty updates should be reflected on screen, and known rows should always be visible during loading or after an error. Feedless updates must not hide known rows, unless the status is empty. A success without a feed should still change nothing.

The observer starts by calling `Resource.isDataNotNull(resource)` and returns when it is false. The comment above that check gives the reason: every case below reads `resource.data`. That is only half true. LOADING and ERROR read the size of the feed, but EMPTY and SUCCESS just switch the views. The guard protects two dereferences and, in doing so, throws away the status of every update that has no feed.

The status is what this screen is for. A first load that fails is exactly the moment when a feed may well be missing, since nothing has been fetched yet. Take an ERROR whose `data` is null arriving after a LOADING with an empty feed. Under the present lines the LOADING calls `showLoadingState()`, then the ERROR is rejected and the loading state stays. The user has no error text and no way to ask for another try. Whether the view model really emits errors in that form still has to be checked, but the guard exists because null data is considered possible.

The second gap is in the same two cases. With 25 rows in the feed, LOADING and ERROR do nothing at all, on the assumption that the list is already on screen. That holds when a SUCCESS came just before on the same views. It does not hold when a LOADING with an empty feed is followed by an ERROR carrying 25 rows: the loading state was shown, and the error leaves it there over rows that are available. It also fails when the views are new and the first value delivered is an ERROR with rows, because no method of the holder is called and the screen stays however the layout happens to start.

That last sequence is realistic. The fragment calls `attach(this)` and `detach()` on this controller, and `attach` builds a new `ViewHolder` each time while the users `LiveData` comes from the view model. LiveData hands its latest value to a new observer, so a failed next-page load followed by a recreated view probably leads straight there. The remedy is simple: when rows are known, LOADING and ERROR should call `showContent()` rather than trust that somebody did so earlier. If the list is already visible, the call changes nothing the user can see.

For updates without a feed, the tempting answer is to count null data as zero rows. I don't want that, because it would break the promise in the header comment that a failed next-page load keeps the rows. With 25 rows on screen, an ERROR with null data is ignored today and the list survives; counting null as zero would replace the list with the error message. A missing feed says nothing about the rows, so the right reading is to keep the last known answer.

So I keep a boolean, `hasRows`, in the controller. An update with a feed sets it from `size() > 0`; one without a feed leaves it alone. LOADING and ERROR then decide from it. For the first example, the LOADING with an empty feed sets it to false, the ERROR with null data leaves it false, and `showErrorState()` runs. For 25 rows followed by an ERROR with null data, it is still true and `showContent()` runs. For the empty LOADING followed by an ERROR with 25 rows, it turns true and the list replaces the loading state.

I considered asking the recycler view for its visibility instead of keeping a field. That would mix up what is drawn with what is known: the list may be visible from the layout before anything has loaded, and SUCCESS reveals it even for a feed of size 0. The field has to be cleared in `attach`, though. An answer remembered from earlier views would otherwise let a feedless LOADING reveal a fresh list that has received nothing yet.

EMPTY needs no feed to be understood, so it now shows the empty message even when `data` is null. It already does so whatever the size of a feed that is present, and that stays. I also clear `hasRows` there, because otherwise an EMPTY followed by a feedless ERROR would bring back the list on the strength of rows that the EMPTY has just declared gone.

SUCCESS is the one status I leave as it is. With a feed it reveals the list, including at size 0, and without one it is still ignored, since there is nothing to reveal and claiming success over a blank list would mislead. The null check on the resource itself also has to remain, now written directly, because the switch reads `resource.status`.

Tests should pin the sequences rather than single updates: empty LOADING then feedless ERROR gives the error state; 25 rows then feedless LOADING or ERROR keeps the list; a first ERROR with rows after `attach` shows the list; a feedless EMPTY followed by a feedless ERROR ends in the error state; a feedless SUCCESS changes nothing. One more should attach again after rows were known and check that a feedless LOADING shows the loading state. The header comment needs rewording too, as it speaks only of the feed having no rows.

@@ -1,9 +1,10 @@
 /*
  * Switches the blocked-users screen between a progress view, an empty message, an error message
  * with a try-again button, and the list itself, following the status of each users update from the
- * view model. Loading and error states take over the screen only while the feed has no rows, so an
- * ongoing or failed next-page load keeps the rows already shown. Tapping try-again calls reset on
- * the view model, and detach unbinds the views and drops both references.
+ * view model. Loading and error states take over the screen only while no rows are known, so an
+ * ongoing or failed next-page load shows the list instead. An update without a feed leaves the last
+ * known answer about rows as it is. Tapping try-again calls reset on the view model, and detach
+ * unbinds the views and drops both references.
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist;
 
@@ -36,38 +37,60 @@
     private BlockedListStatusViewController.ViewHolder viewHolder;
     @Nullable
     private BlockedListViewModel viewModel;
+    // Whether the blocked users known from the updates so far include any rows. Updates without a
+    // feed do not say, so the answer is kept between updates.
+    private boolean hasRows;
 
     @Override
     public void attach(ViewModelContainer<BlockedListViewModel> viewController) {
         viewHolder = new BlockedListStatusViewController.ViewHolder(viewController.getView());
         viewModel = viewController.getViewModel();
+        // The new views have received no rows yet, whatever was known for the previous ones.
+        hasRows = false;
 
         viewModel.getUsers().observe(viewController, new Observer<Resource<BlockedUsersFeed>>() {
             @Override
             public void onChanged(@Nullable Resource<BlockedUsersFeed> resource) {
-                // Every case below reads resource.data, so updates rejected here never change the
-                // visible state.
-                if (!Resource.isDataNotNull(resource)) {
+                if (resource == null) {
                     return;
+                }
+
+                // A missing feed is not the same as a feed with 0 rows: it says nothing about the
+                // rows, so the last known answer stands.
+                if (Resource.isDataNotNull(resource)) {
+                    hasRows = resource.data.size() > 0;
                 }
 
                 switch (resource.status) {
                     case LOADING:
                         // A loading update with 0 rows shows the progress view, while one arriving
-                        // with 25 rows already loaded leaves the list on screen.
-                        if (resource.data.size() == 0) viewHolder.showLoadingState();
+                        // with 25 rows already loaded makes sure the list is on screen.
+                        if (hasRows) {
+                            viewHolder.showContent();
+                        } else {
+                            viewHolder.showLoadingState();
+                        }
                         break;
                     case ERROR:
-                        // Same guard as loading: an error with rows present keeps them visible and
-                        // shows no error layout.
-                        if (resource.data.size() == 0) viewHolder.showErrorState();
+                        // Same choice as loading: an error with rows known shows them and no error
+                        // layout.
+                        if (hasRows) {
+                            viewHolder.showContent();
+                        } else {
+                            viewHolder.showErrorState();
+                        }
                         break;
                     case EMPTY:
-                        // EMPTY and SUCCESS switch the views whatever the feed size is.
+                        // EMPTY switches the views whatever the feed size is, and needs no feed.
+                        hasRows = false;
                         viewHolder.showEmptyState();
                         break;
                     case SUCCESS:
-                        viewHolder.showContent();
+                        // SUCCESS reveals the list for any feed size, but without a feed there is
+                        // nothing to reveal.
+                        if (Resource.isDataNotNull(resource)) {
+                            viewHolder.showContent();
+                        }
                         break;
                 }
             }
